GraphHomeVM repeats itself in ways that make its collect and completion code hard to follow. The reward tracking call is written out twice with the same event code. The step that changes a cached bean is spelled out separately for scenes and for children, and a collect looks up the same cached scene twice. The scene being collected is also called `reward`, next to the actual reward. Please simplify this so that each of these steps has one definition and the names say what they hold. Emitted rewards, tracking values, ordering and public functions must stay exactly as they are.

The need here is readability. `collectFragment` does four things when the request succeeds: it marks the cached scene as received, emits the reward, reloads the graph metadata and tracks an event. All four are written inline with nested `let` blocks, so the sequence is hard to see. Two of those steps also exist elsewhere in the class in nearly the same form, which means that a later correction to one copy can easily miss the other.

The naming makes it worse. `val reward = bean ?: return` gives the name `reward` to a `GraphSceneMissionBean`, and a few lines later the code reads `?.reward` from a found bean to get the thing it really emits. A reader has to keep two meanings of one word apart. I call the local `scene` instead. The parameter stays `bean`, because a Kotlin caller may pass it by name.

The first real duplicate is the bean change. `collectFragment` finds a cached scene and sets `rewardReceived` to 1 inside `sceneMissions.modify`, and `markChildCompleted` finds a child and sets `status` to 1 inside the same call. Both do nothing when the lookup finds nothing. I put that rule into a private generic function, `modifyCached`, which takes the nullable bean and the change to apply. It has to be generic because the two beans are probably of different classes, and a type parameter also saves me from spelling out the child's class.

The change must still run inside `modify` and not before it. That call is probably what tells observers of `sceneMissions` that something has changed, so assigning the field directly would be shorter but could leave a screen stale. When the bean is null, `modifyCached` does not call `modify` at all, which matches the present `?.let` form in both places, so no extra notification can appear.

The second duplicate is the cache lookup. Today `sceneMissions.value[reward.id]` is evaluated once to mark the scene and again as the fallback source of the reward. I read it once into `cached` and use it for both. This is safe because the present code already changes the captured `cached` object from outside the map, so it relies on the bean in the map being that same object. The block that runs in between only sets a field and does not replace the entry. An observer that reacts synchronously by replacing that entry would be the one exception, and I consider that unlikely, since entries come from a request.

The order of preference for the reward has to survive. The present expression takes the matching entry from `graphData.value?.list` first and falls back to the cached scene only if there is no such entry. If the listed entry exists but its `reward` is null, nothing is emitted, even when the cached scene has a reward. Writing `listed?.reward ?: cached?.reward` would look tidier but would change that case, so I keep the choice between beans, `(listed ?: cached)`, and read `reward` afterwards.

Take a scene with id "s1" and type 3 that is cached with a reward R and absent from the graph list. At present, success sets the cached `rewardReceived` to 1, finds nothing in the list, looks in the cache again, emits R, calls `getHomeData()` and tracks "3". With the new code, `cached` is that bean, `modifyCached` sets the same field, `listed` is null, R is emitted, and the reload and the tracking of "3" follow in the same order. If "s1" is in neither place, both forms skip the marking and the emission but still reload and track.

The third duplicate is the tracking call. Both `collectFragment` and `receiveReward` send "DT0008" with a single "reward" entry, and only the value differs. A private `trackReward(reward: String)` holds the event code and the key in one place. The caller still supplies the text: `scene.type.toString()` in one case and the fixed "心之衣" in the other. I considered merging the two success handlers further, but they update different stores and emit different events, so tracking is all they truly share here.

For `markChildCompleted`, the search stays as it is: the first child in any cached scene whose `type` equals `girdId`. I only separate finding the child from changing it. With a `girdId` of 7 and two cached children of type 7, only the first one found gets `status` 1, both now and afterwards. With a `girdId` that matches no child, `child` is null and nothing happens. The comment above the search remains accurate.

`missionDetail` hides its null case inside an assignment, `map[id] = it ?: return@modify`, and needs a comment to explain the jump. A plain `if (it != null)` around the assignment says the same thing directly. I keep the check inside the `modify` block and do not move it in front, because today a null response still calls `modify`, and skipping that call might change what observers receive. The comment has to change too, since it names `return@modify`.

The `busy` flag is wrapped in `by lazy`, which buys nothing for a single `AtomicBoolean`. Creating it directly gives the same initial value of false, and the guard that uses `getAndSet` and the reset in `onFinish` work exactly as before. Callers are not affected: `GraphRewardDialog` calls `receiveReward()` without arguments and `PartMissionFrag` obtains the view model by class, and both keep working, since no public signature changes and both new functions are private.

Tests should pin down the choices that a later tidy-up could break. One case has the scene both in the list and in the cache with different rewards, and expects the listed one. Another has a listed entry with a null reward and expects no emission. Others check that an unmatched `girdId` changes nothing, that a null detail response adds no entry, and that each kind of reward tracks its own value. How easily `graphApi` can be replaced with a fake in such tests still has to be checked.

@@ -33,10 +33,10 @@
     val rewardTypes = EventLiveData<Int>()
 
     // Set while a collect request is in flight
-    private val busy by lazy { AtomicBoolean() }
+    private val busy = AtomicBoolean()
 
     fun collectFragment(bean: GraphSceneMissionBean?) {
-        val reward = bean ?: return
+        val scene = bean ?: return
         // getAndSet returns the previous value, so a call made while a collect is in flight only
         // shows a toast; onFinish clears the flag.
         if (busy.getAndSet(true)) {
@@ -44,26 +44,29 @@
             return
         }
         launchRequest({
-            graphApi.collectFragment(type = reward.type)
+            graphApi.collectFragment(type = scene.type)
         }, success = {
-            sceneMissions.value[reward.id]?.let { cached ->
-                sceneMissions.modify {
-                    cached.rewardReceived = 1
-                }
-            }
-            (graphData.value?.list?.find {
-                it.id == reward.id
-            } ?: sceneMissions.value[reward.id])
-                ?.reward?.let {
-                    rewards.emit(it)
-                }
+            val cached = sceneMissions.value[scene.id]
+            modifyCached(cached) { it.rewardReceived = 1 }
+
+            // The entry in the graph metadata takes precedence over the cached scene
+            val listed = graphData.value?.list?.find { it.id == scene.id }
+            (listed ?: cached)?.reward?.let { rewards.emit(it) }
             getHomeData()
 
-            EventTracker.event("DT0008") {
-                put("reward", reward.type.toString())
-            }
+            trackReward(scene.type.toString())
 
         }, onFinish = { _, _, _ -> busy.set(false) })
+    }
+
+    /**
+     * Applies [change] to a bean held in [sceneMissions], inside modify; does nothing if [cached]
+     * is null.
+     */
+    private fun <T : Any> modifyCached(cached: T?, change: (T) -> Unit) {
+        if (cached != null) {
+            sceneMissions.modify { change(cached) }
+        }
     }
 
     fun getHomeData() {
@@ -76,22 +79,20 @@
     fun markChildCompleted(girdId: Int?) {
         // Takes the first child in any cached scene whose type equals girdId and sets its status
         // to 1; if no child matches, nothing changes.
-        sceneMissions.value
-            ?.values?.firstNotNullOfOrNull { scene ->
-                scene?.list?.find { it.type == girdId }
-            }?.let { child ->
-                sceneMissions.modify {
-                    child.status = 1
-                }
-            }
+        val child = sceneMissions.value?.values?.firstNotNullOfOrNull { scene ->
+            scene?.list?.find { it.type == girdId }
+        }
+        modifyCached(child) { it.status = 1 }
     }
 
     fun missionDetail(id: String) {
-        // If the response is null, return@modify leaves the map unchanged.
-        request({
-            graphApi.getSceneMission(id)
-        }, success = {
-            sceneMissions.modify { map -> map[id] = it ?: return@modify }
+        // A null response leaves the map unchanged.
+        request({ graphApi.getSceneMission(id) }, success = {
+            sceneMissions.modify { map ->
+                if (it != null) {
+                    map[id] = it
+                }
+            }
         })
 
     }
@@ -102,10 +103,14 @@
                 rewardReceived = 1
             }
             rewardReceivedFlags.emit(true)
-            EventTracker.event("DT0008") {
-                put("reward", "心之衣")
-            }
+            trackReward("心之衣")
         })
+    }
+
+    private fun trackReward(reward: String) {
+        EventTracker.event("DT0008") {
+            put("reward", reward)
+        }
     }
 
 
